The booking screen for a venue room works out its week of days only once, when it is created. If it stays open past midnight, or the user comes back to it the next day, the tabs still start at yesterday and the fields are still requested from yesterday.

Make the tabs, the chosen day and the field list follow the current date, both on return and while the screen is in front. The user's chosen date should stay chosen, including when the activity is recreated. If that date has passed, fall back to the first day. Fields loaded for the old week should not stay on screen.

The week is computed in one place only. `initView` assigns `viewModel.buildWeekList()` to `weekInfos` and then creates one tab per entry with its `whichToday` and `displayDate` labels. Nothing in that block is revisited later, so the screen keeps the dates that were right at the moment of its creation.

`onResume` does reload, but it only calls `loadVenueFieldAndWeek`, and that function builds its start time from `weekInfos[0].currentDateStr + " 00:00:00"`. The reload therefore looks fresh while it asks for a week that begins on the old first day. For a booking screen this matters, because the first tab then stands for a day that is over, and its label probably still calls that day today.

Suppose `currentDateStr` has the form 2024-05-10, the screen is created on that date, and the user chooses the third tab, 2024-05-12, so `selectedDayIndex` is 2. The user returns on 2024-05-11. Under the present lines the tabs are untouched and the query starts at "2024-05-10 00:00:00". Under the new lines `refreshWeek` sees that the first date differs, stores the new week, relabels the tabs, and finds 2024-05-12 at index 1. The query then starts at "2024-05-11 00:00:00", and the same date is still chosen.

That example shows why the position cannot simply be kept. If I only replaced `weekInfos` and left `selectedDayIndex` at 2, the choice would silently move to 2024-05-13, and the slot dialog uses that index. So I read the chosen date before swapping the list and look it up again afterwards. If the user had 2024-05-10 selected instead, the lookup finds nothing, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first day.

Checking in `onResume` covers the return to the screen, but not a user who has it in front at midnight. For that I register a receiver in `onResume` and unregister it in `onPause`. It listens for the minute tick, for a changed clock and for a changed time zone. The platform also has a date-changed broadcast, but I prefer the tick because it arrives every minute, so a check is never far away. The cost is one rebuilt week list per minute while the screen is in front, and the receiver only reloads the fields when `refreshWeek` reports a change.

Recreation is the same problem in another form. `selectedDayIndex` starts at 0 in a new instance, so a recreated activity forgets the chosen day. Saving the index would bring back the shift described above if the process was killed overnight. I save the date string and leave it in `restoredDate` until `refreshWeek` consumes it in `onResume`. If the state is saved again before the activity is resumed, `selectedDate` still returns the restored value, so the choice is not lost in between.

For the tabs I considered removing them all and building them again. That would fire selection callbacks on `VenueRoomTabListener` while the tabs are half built, and it could lose whatever look the listener gives the selected tab. Instead, `showDayTabs` reuses the tab at each position and only rewrites its two labels. The same function serves the first build, where no tab exists yet and each one is inflated and added, so the labelling stays in one place. It also adds or drops tabs if the number of days ever differs, which keeps positions matching `weekInfos`.

The first build still happens before the listener is attached, as it does now, so the automatic selection of the first tab does not reach the listener during creation. Later calls run with the listener attached, and for that reason `refreshWeek` assigns `weekInfos` before it touches any tab. A callback that loads fields will then already use the new first day.

`selectDay` sets `selectedDayIndex` itself and calls `select` only when the tab layout shows another position. Selecting a tab that is already selected would trigger a reselect callback for no reason. When the position does change, `VenueRoomTabListener` is notified. It calls `loadVenueFieldAndWeek`, probably on selection, so the fields may be requested twice on that occasion. Both requests carry the same start date, and this can happen only after a change of week or a restore. I accept that rather than adding a flag that mutes the function for one caller.

The rows need attention too. The observer on `venueRoomWrap` replaces them only when the reply contains fields, so an empty reply for the new week would leave the old week's rows in place, ready to be tapped under a new date. I clear them as soon as the week changes, through `clearFieldRows`, which holds the two adapter calls the observer already makes. The list is then briefly empty until the reply comes, which is more honest than showing old availability. On an ordinary resume within the same day the rows are left alone.

One narrow case remains. A reply to a request sent just before midnight can arrive after the rows are cleared and show the old week's fields for a moment. The reload that follows the change should replace them, provided its reply contains fields. Closing that gap completely would require replies to be matched to their requests, and that probably belongs in the view model.

The change relies on `buildWeekList` deriving its days from the current time on each call. Its name and its use here suggest so, but that has to be checked, because a remembered list would make the comparison always equal. A slot dialog that is already open at midnight is left as it is, since closing it under the user's hands would be worse than letting the server judge the booking.

Other code keeps what it uses. `weekInfos`, `selectedDayIndex` and `loadVenueFieldAndWeek` keep their names, types and visibility, so `VenueRoomTabListener` needs no change. `VenueTest` opens this screen from the detail screen, and on that path the first `onResume` normally finds the same first date and goes on to load the fields as before.

A test should open the screen on a fixed date, select the third tab, move the clock one day and resume. It should then expect `selectedDayIndex` to be 1, the first tab to carry the new date, and the query to start on the new day. Further cases should cover a chosen first day that has passed, a minute tick within the same day that sends no query, a tick after midnight that does, and a recreation that keeps the chosen date. An empty reply after the change should leave no rows on screen.

@@ -4,11 +4,18 @@
  * from the intent, builds the day tabs from the view model's week list, wires up the list, and
  * requests the room details and an agreement. observeViewModel fills the screen as those results
  * arrive. onResume reloads the fields for the week, so weekInfos and venueOneDetails must already
- * be set by then. Tapping a field while logged in opens a slot dialog for the current room and the
- * selected day.
+ * be set by then. The week follows the current date: it is checked in onResume and on every clock
+ * broadcast while the screen is in front, and the chosen day is kept by its date, also when the
+ * activity is recreated. Tapping a field while logged in opens a slot dialog for the current room
+ * and the selected day.
  */
 package com.welrelor.solriro.ui.venue
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class VenueRoom2Activity : BaseVmActivity<VenueViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
+    }
+
     private lateinit var binding: ActivityVenueRoom2Binding
     /**
      * -1 means no id was given, and then the room details are never requested. Bundle.getInt
@@ -58,6 +69,27 @@
      * Index into weekInfos used when opening the slot dialog. It must stay below weekInfos.size.
      */
     var selectedDayIndex = 0
+
+    /**
+     * Date chosen before the activity was recreated. refreshWeek consumes it in onResume.
+     */
+    private var restoredDate: String? = null
+
+    // The tick arrives every minute, so a new day is noticed shortly after midnight.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshWeek()) {
+                loadVenueFieldAndWeek()
+            }
+        }
+    }
+
     override fun initView() {
         binding = ActivityVenueRoom2Binding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -73,19 +105,8 @@
         })
 
         // 生成日期范围
-        weekInfos=viewModel.buildWeekList()
-
-        // One tab is added per WeekInfo in list order, so tab position n matches weekInfos[n].
-        weekInfos.forEach {
-            // 往 TabLayout 添加 Tab
-            val tab: TabLayout.Tab = binding.tabLayoutChoice.newTab()
-            val customView = LayoutInflater.from(this).inflate(R.layout.item_tablayout_custom2, null)
-            (customView.findViewById<View>(R.id.tabDayLabel) as TextView).text = it.whichToday
-            (customView.findViewById<View>(R.id.tabDateLabel) as TextView).text = it.displayDate
-
-            tab.customView = customView
-            binding.tabLayoutChoice.addTab(tab)
-        }
+        weekInfos = viewModel.buildWeekList()
+        showDayTabs()
 
         // 处理 Tab 切换事件
         binding.tabLayoutChoice.addOnTabSelectedListener(VenueRoomTabListener(this@VenueRoom2Activity))
@@ -126,6 +147,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved rather than the index, which may mean another day after a restore.
+        outState.putString(KEY_SELECTED_DATE, selectedDate())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE)
+    }
+
     override fun observeViewModel() {
         viewModel.venueRoom.observe(this@VenueRoom2Activity) {
             currentRoom = it
@@ -152,8 +184,7 @@
             // A null or empty field list leaves the previous rows on screen instead of clearing
             // them.
             if (!venueFieldForDateList.isNullOrEmpty()) {
-                roomChoiceAdapter.data.clear()
-                roomChoiceAdapter.notifyDataSetChanged()
+                clearFieldRows()
                 roomChoiceAdapter.setNewData(it.venueFields)
             }
         }
@@ -173,11 +204,82 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWeek()
         loadVenueFieldAndWeek()
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun getViewModelClass(): Class<VenueViewModel> {
         return VenueViewModel::class.java
+    }
+
+    /**
+     * Rebuilds the week and, if it now starts on another day, relabels the tabs and drops the rows
+     * of the old week. The chosen date stays chosen; if it has left the week, the first day is
+     * selected. Returns true if the week changed.
+     */
+    private fun refreshWeek(): Boolean {
+        val chosenDate = selectedDate()
+        restoredDate = null
+        val latestWeek = viewModel.buildWeekList()
+        val weekChanged =
+            latestWeek.firstOrNull()?.currentDateStr != weekInfos.firstOrNull()?.currentDateStr
+        if (weekChanged) {
+            // Set before the tabs are touched, because the tab listener may load fields at once.
+            weekInfos = latestWeek
+            showDayTabs()
+            clearFieldRows()
+        }
+        selectDay(chosenDate)
+        return weekChanged
+    }
+
+    /**
+     * Shows one tab per WeekInfo in list order, so tab position n matches weekInfos[n]. Existing
+     * tabs are reused and only get new labels.
+     */
+    private fun showDayTabs() {
+        val tabLayout = binding.tabLayoutChoice
+        weekInfos.forEachIndexed { index, weekInfo ->
+            val shownTab = tabLayout.getTabAt(index)
+            val customView = shownTab?.customView
+                ?: LayoutInflater.from(this).inflate(R.layout.item_tablayout_custom2, null)
+            (customView.findViewById<View>(R.id.tabDayLabel) as TextView).text = weekInfo.whichToday
+            (customView.findViewById<View>(R.id.tabDateLabel) as TextView).text = weekInfo.displayDate
+
+            if (shownTab == null) {
+                // 往 TabLayout 添加 Tab
+                val tab: TabLayout.Tab = tabLayout.newTab()
+                tab.customView = customView
+                tabLayout.addTab(tab)
+            }
+        }
+        while (tabLayout.tabCount > weekInfos.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    private fun selectedDate(): String? {
+        return restoredDate ?: weekInfos.getOrNull(selectedDayIndex)?.currentDateStr
+    }
+
+    private fun selectDay(date: String?) {
+        val index = weekInfos.indexOfFirst { it.currentDateStr == date }.coerceAtLeast(0)
+        selectedDayIndex = index
+        // Selecting the tab that is already selected would only cause a reselect callback.
+        if (binding.tabLayoutChoice.selectedTabPosition != index) {
+            binding.tabLayoutChoice.getTabAt(index)?.select()
+        }
+    }
+
+    private fun clearFieldRows() {
+        roomChoiceAdapter.data.clear()
+        roomChoiceAdapter.notifyDataSetChanged()
     }
 
     fun loadVenueFieldAndWeek() {
